The node reader only understands one-octet ASN.1 tags. When the first identifier octet has its low five bits set (the high-tag-number form, used for tag numbers of 31 and up), the next identifier octet is read as the length. The node then either waits forever for content that never comes or decodes garbage. Certificates and other structures with large context-specific tag numbers therefore cannot be read or written back. Such tags should be read and re-encoded faithfully. It should also be easy to declare an expected high tag and get its number back, while one-octet tags behave exactly as today.

Today readHeader takes the tag from a single byte with readByte(buf, pos) and treats the byte at pos + 1 as the first length octet. Every later offset, from the long-form length bytes at pos + 2 + i to headerLength = 2 + size, is built on the assumption that the identifier is exactly one octet. In BER that holds only while the tag number is below 31. When the low five bits of the first octet are all ones, the number follows in base-128 octets, each with its top bit set except the last. The current code has no notion of this, so a high-form tag shifts every later position by one or more bytes.

Take the four bytes 9f 2a 01 05. That is a context-specific primitive tag with number 42, length 1 and content 05. Under the present lines found is 0x9f and first is 0x2a, so the length comes out as 42. Because pos + 2 + 42 exceeds the buffer's 4 bytes, read returns pos with complete left false. A caller that feeds more data keeps waiting for 42 content bytes that belong to the next nodes, and a caller with the whole buffer concludes it is truncated. Neither outcome is right, and no error points at the real cause.

The fix belongs in the header reading itself, because read, hasMore, finishDecode and the indefinite-length copy all work from the header size h returned by readHeader. If readHeader reports the true header size, they stay correct without change. So I count the identifier octets in a new field, tagLength, set by a new readTag step, and take every later offset from pos + tagLength instead of pos + 1.

The main decision is how the tag is represented. The field tag is an int and is compared for equality against the expected tag. Subclasses pass constants such as BERTags.INTEGER into Codec(int tag). I keep the tag as the raw identifier octets packed big-endian into that int. For one-octet tags this is exactly today's value, so every existing constant, comparison and error message is unchanged. For 9f 2a the tag becomes 0x9f2a. An expected tag set to 0x9f2a matches, a different one raises the same "Unexpected ASN.1 tag" exception as before, and tag 0 still accepts anything. The alternative of storing class and number separately is tidier in the abstract. It would break every place that compares or passes raw tag bytes today, so I reject it.

I limit the identifier to three octets, which covers tag numbers up to 16383. That bound is far beyond anything real schemas use. It also keeps the packed value positive, since the largest possible is 0xffff7f. The -1 returned by readTag for "buffer ends inside the tag" can then never collide with a real tag. A fourth octet throws AsnException with "ASN.1 tag too long.", in the same style as the existing length error. I also reject a first subsequent octet of exactly 0x80. X.690 forbids that padding even in BER, and accepting it would let two encodings of one tag compare unequal.

The order of checks must stay as it was for one-octet tags. Today the method returns -1 when fewer than two bytes remain, before it looks at the tag, so a partial buffer never throws a mismatch. The new readHeader first asks readTag for the identifier, returning -1 if it runs off the end. It then returns -1 if not even one length octet follows, which is pos + tagLength + 1 > buf.length. Only after that does it compare against the expected tag. With tagLength of 1 that second test is exactly pos + 2 > buf.length, so one-octet behaviour, including on an empty or one-byte remainder, is identical.

The length parsing keeps its logic and moves to an anchor at = pos + tagLength. The first length octet is at at, the long-form bytes are at at + 1 + i, and the bound test becomes at + 1 + size > buf.length. The header size becomes tagLength + 1 plus the long-form size. For 9f 2a 01 05 this gives tag 0x9f2a, tagLength 2, length 1 and headerLength 3. read then copies bytes as the single byte 05, finishDecode marks it complete, and the returned position is 4. For a1 03 02 01 00 nothing changes: tag 0xa1, header size 2, content of three bytes, end at 5.

Encoding is the other half. encode hands the content to OutputBuffer.wrap(tag). That call takes the tag as one value and probably emits it as a single identifier octet. For any tag above 0xff I therefore write the header directly: the tag octets big-endian through a small encodeTag helper, then a DER length through encodeLength, then the content. Tags of 0xff and below, which includes every tag in use today and also tag 0 for raw nodes, keep going through wrap, so their output is byte for byte what it was. Re-encoding the example gives 9f 2a 01 05 again. A 300-byte content under such a tag gets the length octets 82 01 2c.

encodeLength follows the DER rules the reader already understands. Lengths below 0x80 take one octet. Larger ones take 0x80 ORed with the count of following octets, then the value big-endian with no leading zero octets, and never more than four. That mirrors the size > 4 check in readHeader, so anything written here can be read back here. encodeTag simply drops the leading zero bytes of the packed int, the exact inverse of the way readTag packs them.

Writing these packed constants by hand is error-prone, so I add a static tagOf(leading, number). It takes the class and constructed bits from the top three bits of leading and gives the tag in the form readHeader produces. Numbers below 31 give the one-octet form, so tagOf(0xa0, 3) is simply 0xa3. Larger numbers give the 0x1f form with one or two base-128 octets, so tagOf(0x80, 42) is 0x9f2a and tagOf(0xa0, 129) is 0xbf8101. Numbers that are negative or above 0x3fff throw, since readTag would refuse them anyway. The inverse, tagNumber(), lets code that dispatches on context tags ask for the number without caring which form was used. For 0xbf8101 it folds the low seven bits of the last two octets and gives 129. For a one-octet tag it gives the low five bits.

Other code in the program overrides or reuses parts of this. DecoderNode has its own readHeader, and AsnNode calls decode and readByte. None of these signatures change. headerLength is still set the same way for one-octet tags, so anything that probably reads it keeps working. The class comment gains a sentence describing how a high tag is held, because the current wording implies a tag is just the first byte.

Tests should pin down several cases. 9f 2a 01 05 decodes with tag 0x9f2a, headerLength 3, bytes {05}, complete and end position 4, and encode returns the same four bytes. A buffer of only 9f, or 9f 2a, leaves complete false and returns pos without throwing. A three-octet tag such as bf 81 01 00 decodes with tagNumber 129 and zero-length content. Four identifier octets, or 9f 80 01, throw AsnException. A node constructed with tagOf(0x80, 42) rejects 9f 2b with the mismatch exception. Every existing one-octet case, including indefinite-length nesting, must give the same positions and bytes as before.

@@ -11,6 +11,8 @@
  * one node from a buffer and returns the position after it; while the buffer ends before the node
  * does it returns the position reached and leaves complete false. A node whose tag is set before
  * reading accepts only that tag; one with tag 0 takes any node and keeps its content as it is.
+ * A tag holds all its identifier octets, so a high tag number (low five bits of the first octet
+ * set) keeps the octets that follow, up to three octets in all; tagOf builds such a tag.
  * Subclasses read their fields in decodeContent and close with finishDecode. As the codec of a
  * query item (GoogleAnalyticsQueryItem) it also answers the item's attributes; a plain node has none.
  */
@@ -18,6 +20,7 @@
 	int tag;
 	int length;
 	int headerLength;
+	int tagLength;
 	boolean indefinite;
 	boolean complete;
 	boolean present = true;
@@ -29,6 +32,22 @@
 
 	Codec(int tag) {
 		this.tag = tag;
+	}
+
+	/** Gives the tag for a class and constructed flag (the top three bits of leading) and a tag number, in the form read and written here. */
+	static int tagOf(int leading, int number) {
+		if ((number < 0) || (number > 0x3fff)) {
+			throw new AsnException(222, "ASN.1 tag number too large.");
+		}
+		int top = leading & 0xe0;
+		if (number < 0x1f) {
+			return top | number;
+		}
+		int tag = top | 0x1f;
+		if (number > 0x7f) {
+			tag = (tag << 8) | 0x80 | (number >>> 7);
+		}
+		return (tag << 8) | (number & 0x7f);
 	}
 
 	int read(byte[] buf, int pos) {
@@ -58,32 +77,59 @@
 
 	/** Reads tag and length; gives the header's size, or -1 while the buffer ends inside it. */
 	int readHeader(byte[] buf, int pos) {
-		if (pos + 2 > buf.length) {
+		int found = readTag(buf, pos);
+		if ((found < 0) || (pos + tagLength + 1 > buf.length)) {
 			return -1;
 		}
-		int found = readByte(buf, pos);
 		if ((tag != 0) && (found != tag)) {
 			throw new AsnException(222, "Unexpected ASN.1 tag " + found + " where " + tag + " was expected.");
 		}
 		tag = found;
-		int first = readByte(buf, pos + 1);
+		int at = pos + tagLength;
+		int first = readByte(buf, at);
 		int size = first & 0x7f;
 		indefinite = (first == 0x80);
 		length = (first < 0x80) ? first : 0;
-		if ((first > 0x80) && ((size > 4) || (pos + 2 + size > buf.length))) {
+		if ((first > 0x80) && ((size > 4) || (at + 1 + size > buf.length))) {
 			if (size > 4) {
 				throw new AsnException(222, "ASN.1 length too long.");
 			}
 			return -1;
 		}
 		for (int i = 0; (first > 0x80) && (i < size); i++) {
-			length = (length << 8) | readByte(buf, pos + 2 + i);
+			length = (length << 8) | readByte(buf, at + 1 + i);
 		}
 		if (length < 0) {
 			throw new AsnException(222, "ASN.1 length too long.");
 		}
-		headerLength = 2 + ((first > 0x80) ? size : 0);
+		headerLength = tagLength + 1 + ((first > 0x80) ? size : 0);
 		return headerLength;
+	}
+
+	/** Reads the identifier octets at pos into one value and counts them in tagLength; gives -1 while the buffer ends inside them. */
+	int readTag(byte[] buf, int pos) {
+		tagLength = 1;
+		if (pos >= buf.length) {
+			return -1;
+		}
+		int found = readByte(buf, pos);
+		boolean more = ((found & 0x1f) == 0x1f);
+		while (more) {
+			if (tagLength == 3) {
+				throw new AsnException(222, "ASN.1 tag too long.");
+			}
+			if (pos + tagLength >= buf.length) {
+				return -1;
+			}
+			int next = readByte(buf, pos + tagLength);
+			if ((tagLength == 1) && (next == 0x80)) {
+				throw new AsnException(222, "Malformed ASN.1 tag.");
+			}
+			found = (found << 8) | next;
+			tagLength++;
+			more = ((next & 0x80) != 0);
+		}
+		return found;
 	}
 
 	/** By default the content is kept as read; with an indefinite length its nodes are skipped up to the end-of-contents octets. */
@@ -136,6 +182,12 @@
 	}
 
 	public void encode(OutputBuffer buf) {
+		if (tag > 0xff) {
+			buf.write(encodeTag(tag));
+			buf.write(encodeLength(bytes.length));
+			buf.write(bytes);
+			return;
+		}
 		OutputBuffer node = new OutputBuffer();
 		node.write(bytes);
 		node.wrap(tag);
@@ -148,6 +200,48 @@
 		return buf.toByteArray();
 	}
 
+	/** Gives the identifier octets of a tag as held here, without leading zero bytes. */
+	static byte[] encodeTag(int tag) {
+		int count = 1;
+		while ((count < 4) && ((tag >>> (8 * count)) != 0)) {
+			count++;
+		}
+		byte[] out = new byte[count];
+		for (int i = 0; i < count; i++) {
+			out[i] = (byte) (tag >>> (8 * (count - 1 - i)));
+		}
+		return out;
+	}
+
+	/** Gives the DER length octets: one below 0x80, otherwise a count octet and the value in as few octets as it needs. */
+	static byte[] encodeLength(int length) {
+		if (length < 0x80) {
+			return new byte[] { (byte) length };
+		}
+		int size = 1;
+		while ((size < 4) && ((length >>> (8 * size)) != 0)) {
+			size++;
+		}
+		byte[] out = new byte[size + 1];
+		out[0] = (byte) (0x80 | size);
+		for (int i = 1; i <= size; i++) {
+			out[i] = (byte) (length >>> (8 * (size - i)));
+		}
+		return out;
+	}
+
+	/** Gives the tag number: the low five bits of a one-octet tag, or the base-128 number after a high-form first octet. */
+	int tagNumber() {
+		if (tag <= 0xff) {
+			return tag & 0x1f;
+		}
+		int number = 0;
+		for (int rest = (tag > 0xffff) ? 2 : 1; rest > 0; rest--) {
+			number = (number << 7) | ((tag >>> (8 * (rest - 1))) & 0x7f);
+		}
+		return number;
+	}
+
 	public List<String> listAttrs() {
 		return new ArrayList<String>();
 	}
